Setting an image as wallpaper always crops it to fill the screen, cutting off the overflow equally on both sides. For panoramas, wide artwork or screenshots that means large parts of the picture are lost, and there is no way to show the whole image instead. I want the screen-scaling step to also offer a "fit" behaviour. The entire image should be scaled down to fit and centred, and the leftover bands painted in a chosen colour, black unless stated otherwise. Existing callers must keep today's crop behaviour unchanged.

Today scaleToScreen takes a bitmap and a PointF screen size and returns a new ARGB_8888 bitmap of exactly that size. It computes one uniform scale as the larger of the width ratio and the height ratio, so the image always covers the whole screen. Then it translates the canvas so the overflow is split evenly between the two sides. If the size has a non-positive width or height, it hands the original bitmap back untouched. This is a "cover" fill, and it is the only behaviour on offer.

The gap is that cover is lossy whenever the image's aspect ratio differs from the screen's. Take a 1000×500 panorama on a 1080×2400 screen. The ratios are 1.08 horizontally and 4.8 vertically, so the current code uses 4.8. The drawn image is 4800×2400 and is translated by (1080 − 4800) / 2 = −1860 on x. Only the middle 1080 of 4800 scaled pixels survive, less than a quarter of the picture's width. Nothing in the class lets a caller ask for the whole image instead. Since every wallpaper path here except ShortcutSetupTask goes through scaleToScreen before setting, this one method is the right place to add the choice.

What I want is a second mode. It should use the smaller of the two ratios so the whole bitmap fits, keep the same centring arithmetic, and paint the uncovered area first. With the same panorama, the fit scale is 1.08. The drawn image is 1080×540, the x offset is 0 and the y offset is (2400 − 540) / 2 = 930. That leaves 930-pixel bands above and below, painted in the background colour. The centring translate, the scale call and the filtered drawBitmap stay exactly as they are; only the choice of min or max and the fill differ.

For the API, I'll add two public int constants for the modes, one for crop and one for fit, plus two overloads. One takes a mode. The other takes a mode and a background colour. The existing two-argument scaleToScreen(bitmap, size) becomes a one-line delegation with the crop mode and black. Crop never paints the background, so its result is pixel-for-pixel what it produces now. That matters because BackgroundTask, SetWallpaperTask, WallpaperEffectRunnable and WallpaperSetActivity all call the two-argument form and must keep getting a cropped, screen-sized bitmap.

I considered a boolean "fit" flag instead of int modes. The class already speaks in int flags for the wallpaper target (1 home, 2 lock, 3 both in setWallpaperWithFlags), and an int leaves room for another mode without another overload. So constants fit the file's style better. I also thought about threading the mode through setSystemWallpaper and setWallpaperWithFlags. But those take an already prepared bitmap, and callers that use scaleToScreen scale first and set second. Keeping the choice in the scaling step keeps that split.

For the background, I'll default to black through android.graphics.Color, in the same package the file already imports Bitmap, Canvas and Paint from, so one new import is enough. A caller that wants the bands to match the artwork can pass any ARGB int through the four-argument overload. I'll paint the background with canvas.drawColor before the translate and scale, so the fill covers the full w×h regardless of the transform. If someone passes a transparent colour, the bands stay transparent, because the fresh ARGB_8888 bitmap starts that way. How the system then shows them is up to the platform, so I'll leave that to the caller rather than forcing opacity.

Edge cases come next. The early return for a non-positive width or height stays as it is in both modes, so a zero-sized PointF still yields the input bitmap. When the image already has the screen's aspect ratio, min and max are equal. Both modes then produce the same scale and zero offsets, so with an opaque image the fill is fully overdrawn and fit looks exactly like crop. A mode value that is neither constant should not quietly fall back to one of them. I'll throw IllegalArgumentException naming the value, checked before the size test so a bad mode is caught even on the early-return path. The existing two-argument overload only ever passes a valid constant, so it can never throw it.

The Javadoc of the two-argument method stays accurate, since it still covers and crops. The new overloads get their own comments describing both modes and the colour. No other comment in the class becomes false. The class summary speaks of "fill it", which the fit mode still does, with bands. Nothing about saveWallpaperInfo, the broadcast action or the saved-wallpaper folder changes. The stored preferences keep the same keys and meanings, so existing saved data is read the same way.

A test should pin down three things. The two-argument call and the explicit crop call return identical pixels for a non-matching aspect ratio. In fit mode, with a 1000×500 solid-red bitmap and a 1080×2400 target, the output is 1080×2400, the pixel at (540, 100) is the background and the pixel at (540, 1200) is red. Any other mode value throws IllegalArgumentException. A further case with a matching aspect ratio should show fit and crop agree, and a zero-width size should return the very same bitmap instance.

Callers of the new mode are left for later. The store's set-wallpaper screen is the obvious first user, probably behind a user-facing toggle. That belongs in the activity, not here; this class only needs to offer the option.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Build;
@@ -22,6 +23,11 @@
     /** In-package broadcast sent when the wallpaper or the saved-wallpaper folder changed. */
     public static final String ACTION_WALLPAPER_CHANGED = "com.welrovan.theme_WALLPAPER_CHANGED";
 
+    /** scaleToScreen mode: fill the whole screen, cropping what overflows (the default). */
+    public static final int SCALE_CROP = 0;
+    /** scaleToScreen mode: show the whole image centred, painting the uncovered bands. */
+    public static final int SCALE_FIT = 1;
+
     /** Folder of the user's saved wallpapers (downloads); FileUtils.getWallpaperPaths lists it. */
     public static File savedDir() {
         return new File(Environment.getExternalStorageDirectory(), "launcher/wallpapers");
@@ -35,13 +41,33 @@
 
     /** Covers the screen size, cropping the overflow equally on both sides. */
     public static Bitmap scaleToScreen(Bitmap bitmap, PointF size) {
+        return scaleToScreen(bitmap, size, SCALE_CROP, Color.BLACK);
+    }
+
+    /** SCALE_CROP or SCALE_FIT; with SCALE_FIT the bands left over are black. */
+    public static Bitmap scaleToScreen(Bitmap bitmap, PointF size, int mode) {
+        return scaleToScreen(bitmap, size, mode, Color.BLACK);
+    }
+
+    /**
+     * SCALE_CROP covers the screen size, cropping the overflow equally on both sides;
+     * SCALE_FIT shows the whole bitmap centred, with the bands left over painted in background.
+     */
+    public static Bitmap scaleToScreen(Bitmap bitmap, PointF size, int mode, int background) {
+        if (mode != SCALE_CROP && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
         int w = (int) size.x, h = (int) size.y;
         if (w <= 0 || h <= 0) {
             return bitmap;
         }
-        float scale = Math.max(w * 1f / bitmap.getWidth(), h * 1f / bitmap.getHeight());
+        float scaleX = w * 1f / bitmap.getWidth(), scaleY = h * 1f / bitmap.getHeight();
+        float scale = mode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        if (mode == SCALE_FIT) {
+            canvas.drawColor(background);
+        }
         canvas.translate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
